In the redeem history list, a redemption whose status is "PENDING" looks exactly like a finished one: the same green "Complete" label and the stored amount. Someone still waiting for a payout is told it is done. We want the screen that owns the list to be able to ask for pending redemptions to be shown as "Pending", in a neutral grey, with their amount still visible. It should be possible to switch this while the list is on screen. Unless a screen asks for it, every row must look as it does today.

The row binding decides everything from the status string. In the switch inside showData, "ACCEPTED", "SUCCESS" and "PENDING" each have their own case, and all three do the same thing: hide three boxes, show the status box, colour the label with lykgreen, set the text to "Complete" and write the stored amount. Anything else falls to the default, which uses dark_coral, "Incomplete" and "0".

So the information the user needs is already there and is thrown away at the last step. The status distinguishes a pending redemption from an accepted or successful one, but the label does not. For a payout history that is a poor blend, because "Complete" tells a person to stop waiting, and a pending entry is precisely the one they should still be watching.

I don't want to simply change what "PENDING" prints. The present grouping is written out explicitly, and the header comment describes it as the behaviour, so somebody may have chosen it on purpose. WalletPointPaypalMyRedeem2Fragment builds this adapter with its list and itself, and it should get the same rows as before until it asks for something else. That points to an option that is off by default.

For the form of the option, a third constructor argument would be possible, but it would fix the choice at creation time, and the existing two-argument call would need to be kept alive beside it. A boolean property with a setter, setSeparatePending, is lighter. The constructor stays as it is, and the screen can flip the choice later, for instance from a toggle, without rebuilding the adapter.

Flipping it later only works if rows that are already bound are drawn again. The setter therefore calls notifyDataSetChanged after storing the value. I return early when the value is unchanged, so a screen that sets the option repeatedly doesn't cause needless rebinding. A finer notification for pending rows alone would mean walking the list and reading every status, which isn't worth it for a choice that changes rarely.

The setter carries the usual RecyclerView conditions: it belongs on the main thread, and not in the middle of a layout pass. Calling it before the adapter is attached to a view is harmless, since there is nothing to notify yet and the first binding reads the stored value.

Next is the switch itself. If I only put a condition into the "PENDING" case, I would end up with a fourth copy of the success block, and the comment there already warns that a change to one copy usually has to be repeated in the others. The copies differ only in colour, label and amount, so I will move the shared part into one private method on the holder, showStatus, which takes those three values. "ACCEPTED" and "SUCCESS" then share one branch, "PENDING" chooses between two calls, and the default makes a single call.

I considered pulling the visibility calls up in front of the switch instead, since every branch makes the same four. That would alter one corner. With a null status the switch throws before any box is touched, and only the date has been written by then. With the calls moved up, such a row would have its boxes changed too. Keeping them inside the method that the branches call leaves the null case exactly as it is.

The order inside showStatus follows the present branches: boxes first, then colour, then label, then amount. That matters if the colour lookup fails because the fragment isn't attached, as the row is then left in the same half-bound state as today. The one shift is that the amount string is built before the boxes are set rather than after the label. It would show only if getAmount itself threw, and that is probably a plain accessor, so I accept it.

For the colour, green and coral already mean done and not done, so a pending row needs something that reads as neither. I don't want to depend on an app colour that would have to be defined elsewhere, so I will use the platform's android.R.color.darker_gray. It resolves through the same getResources().getColor call as the other two. It has to be written with its full package, because plain R in this code is the app's own resource class. The label stays a literal string like "Complete" and "Incomplete" beside it.

Take a row with status "PENDING" and amount "25.00". Under the present code it shows "Complete" in green with "25.00". With the option left off, the new code calls showStatus with lykgreen, "Complete" and "25.00", so the result is identical. With the option on, it shows "Pending" in grey, still with "25.00". I keep the amount because the money has been requested, and replacing it with "0" would make the row look like a failed redemption.

Now take "pending" in lower case with the same amount. The match is exact, so today it lands in the default and shows "Incomplete" with "0". It will do the same afterwards, whether the option is on or off. Widening the match would be a separate decision about what the stored statuses may contain, and I leave it alone. A null amount on a matched status also keeps turning into the text "null", because the same concatenation with an empty string is used.

Recycling deserves a thought, since a third look now exists. A holder that last showed a grey "Pending" may be reused for a successful redemption. Every branch goes through showStatus, which sets all four boxes, the colour, the label and the amount each time, so nothing of the previous row can linger. The two comments that explain this and the repeated cases need to follow the code: the first moves to the method, and the second goes away because it would no longer be true. The header sentence about the three statuses needs the same care.

A test should bind one row for each of the three matched statuses plus an unknown one, with the option off, and pin label, colour and amount to today's values. It should then turn the option on and check that only the "PENDING" row changes, to "Pending" with its amount intact, and that turning it off again restores "Complete". Two more checks are useful: an observer that is notified once when the value flips and not at all when the same value is set again, and one holder bound first to a pending item and then to a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds PaypalModel records to redeem-history rows. This is done for
  * WalletPointPaypalMyRedeem2Fragment, using the same cell layout as the first PayPal list. The
- * date is formatted and set before the status is read. The statuses "ACCEPTED", "SUCCESS" and
- * "PENDING" all produce the same green "Complete" label with the amount shown as stored. Any other
+ * date is formatted and set before the status is read. The statuses "ACCEPTED" and "SUCCESS"
+ * produce a green "Complete" label with the amount shown as stored. "PENDING" looks the same,
+ * unless setSeparatePending(true) gives it a grey "Pending" label of its own. Any other
  * status produces a coral "Incomplete" with "0". Exceptions during binding are caught per row.
  */
 package com.mm.parentconcern.adapter;
@@ -31,6 +32,11 @@
      * attached.
      */
     private final WalletPointPaypalMyRedeem2Fragment context;
+    /**
+     * Whether "PENDING" rows get their own label and colour. When false they are shown as
+     * "Complete".
+     */
+    private boolean separatePending = false;
 
     public PaypalTransactionListAdapter2(ArrayList<PaypalModel> amountList, WalletPointPaypalMyRedeem2Fragment context) {
         this.amountList = amountList;
@@ -60,6 +66,21 @@
     @Override
     public int getItemCount() {
         return amountList.size();
+    }
+
+
+    /**
+     * Chooses how "PENDING" redemptions are shown: as a grey "Pending" when true, or as a green
+     * "Complete" like the finished ones when false, which is the default. The stored amount is
+     * shown either way. Call this on the main thread.
+     */
+    public void setSeparatePending(boolean separatePending) {
+        if (this.separatePending == separatePending) {
+            return;
+        }
+        this.separatePending = separatePending;
+        // Rows that are already bound keep the old label until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -94,6 +115,21 @@
             statusBox = itemView.findViewById(R.id.statusBox);
         }
 
+        /**
+         * Shows the status box with the given label and colour resource, and sets the amount. All
+         * four boxes are set on every call, so recycled rows never keep another item's visibility.
+         */
+        private void showStatus(int colorId, String label, String amount) {
+            transactionBox.setVisibility(View.GONE);
+            orderBox.setVisibility(View.GONE);
+            statusMsgBox.setVisibility(View.GONE);
+            statusBox.setVisibility(View.VISIBLE);
+            status.setTextColor(context.getResources().getColor(colorId));
+            status.setText(label);
+
+            redeemAmount.setText(amount);
+        }
+
         public void showData(final PaypalModel item) {
             try {
                 long dateInMillis = item.getTxnTime();
@@ -110,55 +146,26 @@
                 // Matching is exact and case-sensitive. A null status throws here, but the date
                 // has already been written.
                 switch (statusStr){
-                    // These three cases are identical, so a change to one usually has to be
-                    // repeated in the other two.
                     case "ACCEPTED":
-                        // All four boxes are set in every branch, so recycled rows never keep
-                        // another item's visibility.
-                        transactionBox.setVisibility(View.GONE);
-                        orderBox.setVisibility(View.GONE);
-                        statusMsgBox.setVisibility(View.GONE);
-                        statusBox.setVisibility(View.VISIBLE);
-                        status.setTextColor(context.getResources().getColor(R.color.lykgreen));
-                        status.setText("Complete");
-
+                    case "SUCCESS":
                         // The amount is not trimmed, so "25.00" stays "25.00". Concatenating with
                         // "" turns a null amount into the text "null".
-                        redeemAmount.setText(""+item.getAmount());
-                        break;
-
-                    case "SUCCESS":
-                        transactionBox.setVisibility(View.GONE);
-                        orderBox.setVisibility(View.GONE);
-                        statusMsgBox.setVisibility(View.GONE);
-                        statusBox.setVisibility(View.VISIBLE);
-                        status.setTextColor(context.getResources().getColor(R.color.lykgreen));
-                        status.setText("Complete");
-
-                        redeemAmount.setText(""+item.getAmount());
+                        showStatus(R.color.lykgreen, "Complete", ""+item.getAmount());
                         break;
 
                     case "PENDING":
-                        transactionBox.setVisibility(View.GONE);
-                        orderBox.setVisibility(View.GONE);
-                        statusMsgBox.setVisibility(View.GONE);
-                        statusBox.setVisibility(View.VISIBLE);
-                        status.setTextColor(context.getResources().getColor(R.color.lykgreen));
-                        status.setText("Complete");
-
-                        redeemAmount.setText(""+item.getAmount());
+                        if (separatePending) {
+                            // Grey is neither the finished green nor the failed coral.
+                            showStatus(android.R.color.darker_gray, "Pending", ""+item.getAmount());
+                        } else {
+                            showStatus(R.color.lykgreen, "Complete", ""+item.getAmount());
+                        }
                         break;
 
                     // Every unmatched status, including the empty string, shows "0" regardless of
                     // the stored amount.
                     default:
-                        transactionBox.setVisibility(View.GONE);
-                        orderBox.setVisibility(View.GONE);
-                        statusMsgBox.setVisibility(View.GONE);
-                        statusBox.setVisibility(View.VISIBLE);
-                        status.setTextColor(context.getResources().getColor(R.color.dark_coral));
-                        status.setText("Incomplete");
-                        redeemAmount.setText("0");
+                        showStatus(R.color.dark_coral, "Incomplete", "0");
                         break;
                 }
             } catch (Exception e) {
